When someone scrolls down the trades list to read older trades and a new trade is pushed, the rows they are reading jump by one row for every trade that arrives. The list keeps the same row number on screen, but every trade has moved down because the newest trade now sits on top. Reading further back in a busy session is nearly impossible. The rows a reader is looking at should stay put while trades arrive above them. When the reader is at the top, the newest trades should keep appearing there as they do now.

The observer in onViewCreated handles each update from the model's LiveData the same way. It clears the fragment's trades list, copies the new value in, reverses it because the model keeps its list oldest first, and calls notifyDataSetChanged on the adapter. The field comment says as much: the list is rebuilt in full on each update.

notifyDataSetChanged tells the RecyclerView only that everything may have changed. It says nothing about which rows came or went. The adapter has no stable ids, so the LinearLayoutManager keeps the index of its first visible row and lays out again from there. Because the list is shown newest first, every pushed trade lands at row 0, and every trade already shown moves one index further down.

Take an example. The reader has scrolled so that row 20 is the first visible row, showing some trade tk. One trade is pushed, and the observer gets the model's list with one more element at its end. After the reverse, tk is at row 21. The layout manager still starts at row 20, so the screen now shows the trade that came just after tk, and everything appears to slide down by one row. Each push repeats this, so the reader keeps losing their place. At the top of the list the same behaviour happens to be what we want, because row 0 becomes the new trade.

The fix is to tell the adapter what actually changed. DiffUtil belongs to the RecyclerView library the file already uses, and it does this by comparing the old rows with the new ones. For the example above it reports one insertion at position 0. With such an insertion the layout manager anchors on the child view it already shows, not on a position, so tk stays where it is on screen and simply becomes row 21.

That anchoring creates the opposite problem at the top. If row 0 is visible and a trade is inserted at 0, the layout manager anchors on the old first row, and the new trade is laid out above it, off screen. The list would stop following the newest trades, which the class documentation and onTabSwitched both treat as the normal view. So before dispatching, I check whether findFirstVisibleItemPosition is exactly 0. If it is, I scroll back to position 0 after the updates are applied.

I compare with exactly 0 rather than with "at most 0" on purpose. While the RecyclerView has not been laid out yet, or has no rows, findFirstVisibleItemPosition gives NO_POSITION. That can happen when a recreated view gets its first LiveData value before its first layout. Scrolling then would throw away a scroll position the layout manager may be about to restore, which the present code never does. With no children there is also nothing to anchor on: the first layout starts from the pending position or from 0, so inserted rows show up anyway.

Matching trades needs some notion of identity, and the file only uses three accessors on Trade: getTimestamp, getPrice and getAmount. I match rows on exactly those three with Objects.equals. That works whether the accessors return primitives, which are boxed for the comparison, or objects. A plain == would silently compare references if any of them returns a boxed type.

Two distinct trades could share time, price and volume. DiffUtil might then pair them the other way round, but a row shows only those three values, so either pairing gives the same screen. DiffUtil's result always turns the old list into the new one, so the final rows are correct whatever the matching. For the same reason areContentsTheSame can return true: a row displays nothing beyond the fields already compared, and the time zone used in binding depends only on the counter, which is fixed for the fragment.

I thought about anchoring in other ways, such as giving the adapter stable ids or working out by hand how many trades were added on the newest side. Stable ids would need a real unique key on Trade, and the file does not show one. Counting new trades by hand would assume the model only ever appends at the newest end and prepends at the oldest. refreshData loads older trades, probably at the other end of the model's list, and the model may trim or replace entries I cannot predict. DiffUtil makes no assumption about where changes occur, and the file already depends on its library.

I move the observer's body into a private method that takes the nullable value. The old behaviour stays: null empties the list, and a non-null value is copied and reversed. The difference is that the new rows are built into a separate list first, the diff is calculated against the current trades, and only then is trades replaced and the result dispatched to the adapter. calculateDiff runs synchronously, so the callback reading trades before the replacement is safe. Detecting moves is turned off, because trades arrive or vanish but do not change place relative to each other.

A second example shows paging. refreshData probably makes the model's list longer at its oldest end. After the reverse, those trades are appended at the bottom, so DiffUtil reports an insertion at the end, and the rows on screen stay where they are. notifyDataSetChanged gave the same visible result here, so paging keeps its behaviour. A null update with three rows shown reports three removals and leaves an empty list, matching what the present code shows.

The comments need attention. The field comment about rebuilding in full becomes false and has to say the list is replaced while only the differing rows are reported. The file's header comment, which describes copying each update into the local list, should also say that the adapter learns which rows changed. The worked example in the observer moves to the new method and grows to cover the insertion case. Nothing callers use changes: refreshData, onTabSwitched and onExit keep their signatures and behaviour, and TransactionFragment calls only those.

On cost, calculateDiff runs on the main thread. For the usual update, which shares almost every row with the previous one, it is close to linear in the list size. That is acceptable for a single counter's session of trades, though a huge replacement would cost more than the old notify. If that ever matters, the diff could move off the main thread, but that would bring ordering problems between updates that this fragment does not need now.

A test should scroll the list so that some row other than 0 is first visible, push one trade, and check that the same trade is still first visible, now at an index one higher. A second case starts at the top, pushes a trade, and expects row 0 to be the new trade and to be visible. Further cases should cover a null update emptying the list, an update delivered before the first layout not moving the restored scroll position, and two trades identical in time, price and volume still producing the right number of rows.

@@ -2,7 +2,8 @@
  * Shows one counter's trades as single-line rows, newest on top, fed by the activity's shared
  * TransactionViewModel. onViewCreated starts the model's trade data for the counter, trade type
  * and sub-market in the arguments. It then observes the counter's LiveData and copies each update
- * into the local list the adapter reads. refreshData, onTabSwitched and onExit do nothing until
+ * into the local list the adapter reads, telling the adapter only which rows came or went, so the
+ * rows being read do not shift. refreshData, onTabSwitched and onExit do nothing until
  * the model or view exists.
  */
 package com.melritec.market.mvp.ui.fragment;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -46,7 +49,8 @@
     private TransactionViewModel model;
     private RecyclerView list;
     /**
-     * The adapter's only data; rebuilt in full on each update.
+     * The adapter's only data; replaced on each update, with only the rows that differ reported to
+     * the adapter.
      */
     private final List<Trade> trades = new ArrayList<>();
 
@@ -74,17 +78,35 @@
         if (data != null) {
             // Tied to the view's lifecycle, so updates stop with the view and a new view observes
             // again.
-            data.observe(getViewLifecycleOwner(), value -> {
-                // Example: an update [t1, t2, t3] becomes [t3, t2, t1], so row 0 is t3. A null
-                // update empties the list.
-                trades.clear();
-                if (value != null) {
-                    trades.addAll(value);
-                    // the model's list is oldest first
-                    Collections.reverse(trades);
-                }
-                list.getAdapter().notifyDataSetChanged();
-            });
+            data.observe(getViewLifecycleOwner(), this::showTrades);
+        }
+    }
+
+    /**
+     * Replaces the rows with an update from the model, telling the adapter only which rows came,
+     * went or changed, so the rows on screen stay where they are when trades arrive above them.
+     * Example: an update [t1, t2, t3] becomes [t3, t2, t1], so row 0 is t3; with [t2, t1] shown
+     * before, t3 is inserted at row 0 and t2 and t1 are left as they are. A null update empties
+     * the list.
+     */
+    private void showTrades(@Nullable List<Trade> value) {
+        List<Trade> newTrades = new ArrayList<>();
+        if (value != null) {
+            newTrades.addAll(value);
+            // the model's list is oldest first
+            Collections.reverse(newTrades);
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Rows inserted above row 0 while it is on screen would stay out of sight, so a list
+        // showing its newest row keeps following the newest trades. A list not laid out yet
+        // (NO_POSITION) needs no help and keeps any position it is restoring.
+        boolean atTop = layout.findFirstVisibleItemPosition() == 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TradeDiff(trades, newTrades), false);
+        trades.clear();
+        trades.addAll(newTrades);
+        diff.dispatchUpdatesTo(list.getAdapter());
+        if (atTop) {
+            list.scrollToPosition(0);
         }
     }
 
@@ -121,6 +143,45 @@
     public void onExit() {
         if (model != null) {
             model.saveSnapshot(counterId(), tradeType());
+        }
+    }
+
+    /**
+     * Matches rows by what they show: time, price and volume. Two trades alike in all three look
+     * the same on screen, so pairing them either way gives the same rows.
+     */
+    private static class TradeDiff extends DiffUtil.Callback {
+        private final List<Trade> oldTrades;
+        private final List<Trade> newTrades;
+
+        TradeDiff(List<Trade> oldTrades, List<Trade> newTrades) {
+            this.oldTrades = oldTrades;
+            this.newTrades = newTrades;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrades.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrades.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Trade oldTrade = oldTrades.get(oldItemPosition);
+            Trade newTrade = newTrades.get(newItemPosition);
+            return Objects.equals(oldTrade.getTimestamp(), newTrade.getTimestamp())
+                    && Objects.equals(oldTrade.getPrice(), newTrade.getPrice())
+                    && Objects.equals(oldTrade.getAmount(), newTrade.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the fields already compared in areItemsTheSame.
+            return true;
         }
     }
 
